The SoundCloud list adapter gives back nothing when asked for the item at a row: `getItem` is null for every position. A click handler or any other code holding a row position must work out for itself how many rows come before the first track, and that number changes with the page-info row. We want `getItem` to return the track behind a track row and the page infos behind the page-info row. The header, and any position outside the list, should still give null. Row count and displayed tracks must stay as they are.

`getItem` ignores its argument and returns null, and its comment says so plainly: rows carry no model object. That is enough for drawing, because `getView` reads the fragment's data itself. It is not enough for anyone who starts from a row position, since Android's `getItemAtPosition` on a list view ends up in this method and so yields null for every row.

The missing piece is the mapping from row to track. It exists only inside `getView`, where the index is `itemPosition - 1` when `getmPageInfos()` is non-null and `itemPosition` otherwise. `getCount` encodes the same fact in another form: it starts from the list size plus one and increments again when page infos exist. Code outside the adapter that wants the track has to repeat this arithmetic, and forgetting the optional row gives the neighbouring track, not an obvious failure.

I want `getItem` to answer properly, but copying the conditional into it would create a third version of one rule. Both existing places really need a single number, the position of the first track row: 2 with page infos, 1 without. I put that in a small private method, `getFirstTrackPosition()`. The row count is then the list size plus that number, and a track's index is the row position minus it. The alternative of a separate public lookup method would work, but `BaseAdapter` already has a contract for this question, and list code knows to ask `getItem`.

Take three tracks with page infos present. Today `getCount` computes 3 + 1 and then increments to 5, while `getItem(2)` and `getItem(4)` are both null. With the new lines the count is 3 + 2, still 5. `getItem(1)` has i equal to -1 with a positive position, so it returns the page infos; `getItem(2)` has i equal to 0 and returns the first track, and `getItem(4)` returns the third. Without page infos the count is 4 before and after, `getItem(1)` becomes the first track and `getItem(3)` the third.

The edges deserve care because today's method never throws. The header is position 0, where i is negative and the position is not positive, so it falls through to null. A negative position such as -1 follows the same path. A position past the end, for instance 5 in the five-row case, gives i equal to 3, which fails the size check and also returns null. I prefer that to letting the list throw: a click can plausibly arrive with a position from before the fragment's items shrank, and a caller that gets null today should not start getting an exception.

In `getView` the index becomes `position - getFirstTrackPosition()`. At position 2 with page infos that is 0, matching the old route through itemPosition 1, and at position 1 without them it is also 0. The track cell therefore refreshes with the same list entry as before. I leave the list access there as it stands, without going through `getItem`, because `getItem` is typed as `Object` and would force a cast for no gain.

The visible difference for callers is limited to `getItem` returning something on track and page-info rows. The fragment builds the adapter from itself, its activity and a section id, and none of that is affected. Code relying on null for those rows would be odd, though a quick search for `getItem` and `getItemAtPosition` around this list is still worth doing. The class comment also needs adjusting, since it asks for row count, view type and item index to be kept in step by hand; after this, count and index share one source and only the view type has to be matched to it.

A test should use a fragment stub with three items, once with page infos and once without, and pin the row count, the object returned for every valid position, and null for 0, -1 and the first position past the end. An empty item list is worth including: with no page infos the count stays 1 and `getItem(1)` is null, while with them the count is 2 and `getItem(1)` is the page infos.

@@ -3,8 +3,9 @@
  * position 0, an optional page-info cell at position 1 when the fragment has page infos, and one
  * track cell per entry of the fragment's item list. The constructor reads the section's style
  * settings once and tints the four counter icons with the subtitle color, so getView only builds
- * and refreshes cells. Row count, view type and item index all depend on whether getmPageInfos()
- * is non-null, so these three places must stay in step.
+ * and refreshes cells. getItem gives the track or the page infos behind a row. Row count, view type
+ * and item index all depend on whether getmPageInfos() is non-null: count and index both go through
+ * getFirstTrackPosition(), and the view type must stay in step with it.
  */
 package com.obvizo.v2.core.sounds.list.adapters;
 
@@ -114,17 +115,30 @@
      */
     @Override
     public int getCount() {
-        int size = soundListClassic.getmItemsList().size() + 1;
-        if (soundListClassic.getmPageInfos() != null)
-            size++;
-        return size;
-    }
-
-    /**
-     * Rows carry no model object; getView reads the fragment's data directly.
+        return soundListClassic.getmItemsList().size() + getFirstTrackPosition();
+    }
+
+    /**
+     * Position of the first track row, which is also the number of rows before the tracks: the
+     * header, and the page-info row when page infos exist.
+     */
+    private int getFirstTrackPosition() {
+        return soundListClassic.getmPageInfos() != null ? 2 : 1;
+    }
+
+    /**
+     * The object behind a row: the fragment's page infos for the page-info row and the entry of
+     * the item list for a track row. The header has no object, so it gives null, and so does any
+     * position outside the list.
      */
     @Override
     public Object getItem(int position) {
+        int i = position - getFirstTrackPosition();
+        // Between the header and the first track there is only the page-info row.
+        if (position > 0 && i < 0)
+            return soundListClassic.getmPageInfos();
+        if (i >= 0 && i < soundListClassic.getmItemsList().size())
+            return soundListClassic.getmItemsList().get(i);
         return null;
     }
 
@@ -207,14 +221,9 @@
             if (convertView instanceof SoundCloudListClassicCell1) {
                 ((SoundCloudListClassicCell1) convertView).refresh(soundListClassic.getmPageInfos(), mDefaultIcon);
             } else {
-                // The item index drops the page-info row when it is present. With page infos,
-                // position 2 gives itemPosition 1 and i 0; without them, position 1 gives
-                // itemPosition 0 and i 0.
-                int i;
-                if (soundListClassic.getmPageInfos() != null)
-                    i = itemPosition - 1;
-                else
-                    i = itemPosition;
+                // The item index skips the header and the page-info row when it is present. With
+                // page infos, position 2 gives i 0; without them, position 1 gives i 0.
+                int i = position - getFirstTrackPosition();
                 ((SoundCloudListClassicCell2) convertView).refresh(mActivity.getSupportMediaController(), soundListClassic.getmItemsList()
                         .get(i), mDefaultIcon);
             }
